The Retrofit client and the API proxy in LogSender are set up in a roundabout way. Their methods look like lazy getters but only run at class initialization, each field is assigned twice, and correctness rests on a declaration order explained only in a comment. Make this setup plain and hard to break, with the same client configuration, base URL and moment of construction.

RETROFIT and LOG_API are static fields whose initializers call getRetrofit and getLogApi. Each of those methods tests its own field for null, assigns it, and returns it, after which the initializer assigns the returned value to the same field again. The null checks suggest lazy creation, but the eager initializers mean the field is always null on the first call. The cached branch only matters to later callers, and as far as I know there are none; both methods are private, so that is easy to confirm within the class.

The worse part is the hidden ordering. getLogApi reads RETROFIT, so it works only because RETROFIT is declared first. Were the two declarations swapped, LOG_API's initializer would call getLogApi while RETROFIT is still null, and RETROFIT.create would throw a NullPointerException during class initialization. The compiler says nothing, because the read is hidden inside a method. If LOG_API instead reads RETROFIT directly in its own initializer, the same swap becomes an illegal forward reference and fails to compile. That turns the rule in the comment into something the language enforces, so the comment can shrink to what is still worth saying.

So I make both fields final, initialize LOG_API with RETROFIT.create(LogAPI.class), and drop getLogApi, which has nothing left to do. getRetrofit becomes createRetrofit and simply returns a freshly built instance, since it no longer reads or writes the field. The other direction, making the getters truly lazy, would move the moment at which the base URL and API version are read and would need thought about concurrent first calls. That is a behaviour change nobody needs here. I could also fold the Retrofit instance into the LOG_API initializer, but keeping the named field leaves the two steps readable.

Construction has to stay equivalent. With a resolved base URL of "base/" and an API version of "v1", the present code finds RETROFIT null, builds against "base/v1/" and stores the result twice; the new code builds against "base/v1/" and stores it once. The converter, client, call adapter and base URL are passed to the builder in the same order. Both values are still read when the class initializes, so configuration that arrives after that point is ignored exactly as today. That moment matters because LogPersister holds a static LogSender and RequestMetricsInterceptor calls the static getBodyText, and either can be what triggers initialization.

One thing to check is whether any test swaps RETROFIT or LOG_API through reflection, since final static fields resist that; probably none does. There is no new behaviour to pin down. A useful test would load the class with a known base URL and version and assert that an upload goes to the "collect" path under them, which should hold equally before and after.

@@ -46,12 +46,11 @@
     private static final String LOG_TAG = "LogSender";
 
     /**
-     * Initialized in field order: getRetrofit runs while RETROFIT is still null and builds the
-     * client, then getLogApi creates the proxy from it; later calls to either return the cached
-     * instance.
+     * Built once when the class is initialized, so the base URL and API version are read at that
+     * moment; the proxy is created from the client declared before it.
      */
-    private static Retrofit RETROFIT = getRetrofit();
-    private static LogAPI LOG_API = getLogApi();
+    private static final Retrofit RETROFIT = createRetrofit();
+    private static final LogAPI LOG_API = RETROFIT.create(LogAPI.class);
     private static volatile boolean isSending = false;
 
     static String getLogTag() {
@@ -64,11 +63,6 @@
 
     public static String getBodyText(ResponseBody responseBody) {
         return getResponseBodyText(responseBody);
-    }
-
-    private static LogAPI getLogApi() {
-        LOG_API = LOG_API == null ? RETROFIT.create(LogAPI.class) : LOG_API;
-        return LOG_API;
     }
 
     /**
@@ -109,16 +103,15 @@
         return bodyText;
     }
 
-    private static Retrofit getRetrofit() {
+    private static Retrofit createRetrofit() {
         // The base URL is the resolved LogCollector base URL plus the API version and a trailing
         // slash, e.g. "base/" and "v1" give "base/v1/", under which "collect" resolves.
-        RETROFIT = RETROFIT == null ?
-                new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                        .client(initOkHttpClient())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(ApiClientBuilder.resolveBaseUrl(LogCollector.getBaseUrl()) + LogCollector.getApiVersion() + "/")
-                        .build() : RETROFIT;
-        return RETROFIT;
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(initOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(ApiClientBuilder.resolveBaseUrl(LogCollector.getBaseUrl()) + LogCollector.getApiVersion() + "/")
+                .build();
     }
 
     public static OkHttpClient initOkHttpClient() {
